Rotating the device on the password-reset screen, or any other configuration change that recreates the activity, throws away the reset in progress. The new screen starts with a fresh view model, so a captcha request still under way is lost. An open captcha dialog disappears with the old screen and the user has to ask for a new image.

The reset should carry on across recreation: same view model state, and a captcha dialog that was open comes back with the same image. A dialog the user already closed must stay closed, and recreation must never trigger another SMS request.

The cause is in `onCreate`, which assigns `ResetPwdViewModel()` directly. Every activity instance therefore gets its own view model, and whatever the previous one held goes out of reach when the activity is recreated. A bitmap that arrives late is published on LiveData that the new activity does not observe. The dialog has a similar problem: it lives in a plain field of the activity and is built with that activity as its context, so it cannot outlast it, and nothing recreates it afterwards.

The view model has to be kept in something that outlives one activity instance, and the activity's `ViewModelStore` is the ordinary place for that. I could ask `ViewModelProvider` for `ResetPwdViewModel` itself, but I also need to keep two facts about the dialog that belong to the screen and not to the reset logic. I therefore prefer a small `RetainedState` class that extends `ViewModel`, owns the `ResetPwdViewModel` and carries those facts. It also works whatever `ResetPwdViewModel` extends. The class is `internal` and not `private`, because the default factory has to be able to instantiate it.

Retaining the view model alone would make things worse, because LiveData delivers its current value to each new observer. Suppose the user confirms the captcha "7k3p" and then rotates. Under the present lines the new view model knows nothing of "7k3p", so no request follows. With a retained view model and the present `getImageCode()` observer, the new activity would receive "7k3p" again and call `requestSmsCode("7k3p")` a second time, so the user could get a second message or an error for a used captcha.

Confirming a captcha is an event, so I treat it as one: `onConfirm` writes the value to `getImageCode()` as it does now and then calls `requestSmsCode(captcha)` itself, and the observer goes away. I keep the write because the view model probably reads that value elsewhere, for example when it resets the password. In the normal flow nothing changes, since the observer already runs during that assignment while the activity is started. This does assume that the dialog is the only writer of the image code, which still has to be checked in the view model and the layout.

The bitmap needs a different answer, because its redelivery is sometimes wanted. I keep the last bitmap handed to the dialog in `shownBitmap` and whether the dialog was open at destruction in `dialogOpen`. The observer shows a bitmap when it is a different instance from `shownBitmap` or when `dialogOpen` is true. Take bitmap A, shown and then confirmed before a rotation: the new activity receives A, finds the same instance and `dialogOpen` false, and leaves the dialog closed. If the dialog was still open, `dialogOpen` is true and A is shown again. If bitmap B arrives while the activity is being recreated, B is not A, so it opens the dialog as a fresh captcha should.

I compare by identity because two captcha images are separate objects even when their pixels happen to match. This relies on the view model publishing a new `Bitmap` for each request, which is probably what decoding a response gives. I would rather read `isShowing` in `onDestroy` than set a flag in `onCancel` and `onConfirm`, because the dialog may also be closed in ways that do not go through the delegate, and `isShowing` covers all of them.

`onDestroy` is also the right place to dismiss the dialog, since at present an open one is left attached to an activity that is going away. The order matters: `isShowing` has to be read before `dismiss()`, otherwise `dialogOpen` would always be false. In a recreation the old activity is destroyed before the new one starts observing, so the flag is set in time. After several rotations with the dialog closed, `shownBitmap` still holds A, so A stays suppressed.

Some limits remain. Text typed into the dialog but not confirmed is probably lost, because the dialog is a new object. Process death still starts a fresh reset, since the store lives only in memory. The login side opens this screen with a plain intent, and each such launch still begins with its own empty state. A redelivered true from `getResetSuccess()` only calls `finish()` again, which is harmless.

A test should recreate the activity in three states: dialog open, captcha confirmed, and request pending. It should check that the dialog returns with the same bitmap in the first, that it stays closed and `requestSmsCode` has run exactly once in the second, and that the late bitmap opens the dialog in the third. Recreating twice after a confirmation is worth covering as well.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen through a ResetPwdViewModel bound via data binding. Asking for an
  * SMS code first requests an image captcha, and each bitmap the view model publishes opens or
  * refreshes a captcha dialog. The text confirmed in that dialog is written into the view model's
- * image-code LiveData, whose observer then requests the SMS code with it. A true reset-success
- * value closes the activity.
+ * image-code LiveData, and the SMS code is then requested with it. A true reset-success value
+ * closes the activity. The view model and an open captcha dialog carry over when a configuration
+ * change recreates the activity.
  */
 package com.galbedex.userlib.ui.page
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galbedex.userlib.R
 import com.galbedex.userlib.databinding.ActivityResetPwdBinding
 import com.galbedex.userlib.ui.dialog.VerificateImageDialog
@@ -20,23 +23,51 @@
     private var bind: ActivityResetPwdBinding? = null
     private var viewModel: ResetPwdViewModel? = null
     private var dialog: VerificateImageDialog? = null
+    private lateinit var retained: RetainedState
+
+    /**
+     * What has to outlive a single activity instance: the view model of the running reset and what
+     * is needed to decide whether the captcha dialog should come back.
+     */
+    internal class RetainedState : ViewModel() {
+        val viewModel = ResetPwdViewModel()
+
+        // The last bitmap handed to the dialog, whether or not the dialog is still open.
+        var shownBitmap: Bitmap? = null
+
+        // Whether the dialog was open when the previous activity instance was destroyed.
+        var dialogOpen = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_reset_pwd)
         bind?.click = ProxyClick()
-        viewModel = ResetPwdViewModel()
+        retained = ViewModelProvider(this).get(RetainedState::class.java)
+        viewModel = retained.viewModel
         bind?.viewModel = viewModel
         viewModel?.getImageBitmap()?.observe(this) {
-            showDialog(it)
-        }
-        viewModel?.getImageCode()?.observe(this) {
-            viewModel?.requestSmsCode(it)
+            // A recreated activity receives the last bitmap again. It only belongs on screen if the
+            // dialog was still open; a bitmap that was never shown always does.
+            if (it !== retained.shownBitmap || retained.dialogOpen) {
+                retained.shownBitmap = it
+                showDialog(it)
+            }
         }
         viewModel?.getResetSuccess()?.observe(this) {
             if (it) finish()
         }
 
+    }
+
+    /**
+     * Notes whether the captcha dialog is open, so that a recreated activity can bring it back, and
+     * then closes it, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        retained.dialogOpen = dialog?.isShowing == true
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -60,6 +91,9 @@
                 override fun onConfirm(captcha: String) {
                     dialog?.dismiss()
                     viewModel?.getImageCode()?.value = captcha
+                    // Requested here and not from an observer, which would send it again after a
+                    // configuration change.
+                    viewModel?.requestSmsCode(captcha)
                 }
             })
         }
